Adding terms can report success before the database transaction has ended. If ending the transaction then fails, that failure is dropped, so the user is told that the terms are saved when they may not be. The other local failures, and a missing record from the API, arrive as an empty Throwable, so nobody can tell which step went wrong or whether the terms already exist on the server. Success should be reported only once the transaction has ended, and each of these failures should say which step failed. Errors reported by the API itself should stay as they are.

The main fault is the order of two events in requestAddTerms. The present code calls emitter.onSuccess inside the try block, right after setTransactionSuccessful and the optional setDefaultCode call, while endTransaction runs only later, in the finally block. A transaction that is marked successful is not yet committed, so the subscriber hears about a saved record before the database has finished with it.

The finally block looks as if it covers this case, because it emits an error when endTransaction returns false. However, it does so only if emitter.isDisposed is false, and a SingleEmitter disposes itself as soon as it has delivered onSuccess. After a success the condition can therefore never hold, and a failed commit disappears without a trace. The check has an effect only when nothing was emitted before, which in practice means that something inside the try block threw.

The second weakness is what the subscriber learns from a failure. A null result from putData, a false from addRecord, a false from setTransactionSuccessful, a failed beginTransaction and a failed endTransaction all produce Throwable(), which has no message and no distinguishing type. These cases are not equivalent. If beginTransaction fails, no API call has been made and trying again is harmless. If addRecord fails, putData has already returned a record, so a second attempt probably creates a duplicate on the server.

Take a record whose mIsDefault is false, with every call succeeding except endTransaction, which returns false. Under the present lines, onSuccess delivers the record, the emitter becomes disposed, the condition in finally evaluates to false, and the outcome is Success. Under the new lines, the try expression yields the record, ended becomes false, and the subscriber receives an AddTermsException whose step is END_TRANSACTION. As a second example, let addRecord return false. Today the error has a null message, whereas the new error has the step SAVE_TERMS and says that the terms were created on the server but could not be saved on this device.

To fix the order, I turn the try block into an expression whose value is the saved record, and I let finally do nothing except store the result of endTransaction in ended. The emission moves below the whole construct, where both facts are known. Simply swapping onSuccess and endTransaction inside the try block would not do, because every failure path would then need its own call to end the transaction. Keeping that call in finally means that it still runs exactly once, whichever way the block is left.

For the local failures I throw instead of calling emitter.onError. Single.create catches what its lambda throws and passes it to the emitter, so the subscriber still gets an ordinary error, but only after finally has run. It also flattens the nested let, if and else chain into a short run of checks, each with its own step. The order of the work stays the same: null check, addRecord, setTransactionSuccessful, then setDefaultCode. The branch for api.hasError() already leaves with return@create, and I leave it alone, since the API supplies its own error there.

When two things fail, the first one should win. If addRecord returns false and endTransaction then also returns false, the exception already in flight skips the code below the try expression, so the subscriber sees SAVE_TERMS. If putData itself throws and endTransaction also fails, the present finally block emits its blank Throwable first, and the real exception arrives at an emitter that is already disposed. With the new lines the exception from putData is the one that is delivered, which is far more useful. If endTransaction throws after a successful save, that exception also reaches the subscriber now, because no success has been emitted before it.

A subscriber that has gone away needs the same care as before. I keep the isDisposed check in front of the END_TRANSACTION error, because calling onError on a disposed emitter hands the error to the global RxJava error handler. The success path needs no such check, since onSuccess on a disposed emitter does nothing.

I considered putting only different message strings into plain Throwables, but then a caller would have to compare texts to react to a particular step. An enum with a description, carried by one exception class, serves both needs: code can look at step, and a screen can show the message. AddTermsActivity shows an alert with a message and calls clearAddTermsLiveData from it. That message probably comes from the error, so these descriptions may reach users, and it still has to be checked whether they should be translated. Both types are nested in the view model because they describe only this operation.

A test should pin down the order first: with endTransaction returning false after a successful save, the stream must end in Error with END_TRANSACTION and never show Success. Further cases should make each of the other steps fail in turn and check the step value, and one should combine a failed addRecord with a failed endTransaction and expect SAVE_TERMS. One limit remains: setDefaultCode still runs before the transaction ends, so a failed commit may leave the default code already changed if that call stores it outside the transaction. I keep its position, because moving it out could separate it from the write that it belongs to.

@@ -2,8 +2,9 @@
  * Creates a new Terms record from currentTermsRecord by calling CreateNewTerms.putData, then saves
  * the returned record in TermsDB inside a database transaction. addTerms runs that work on the io
  * scheduler and posts each stage to addTermsLiveData on the main thread: Loading when subscribed,
- * then Success with the saved record or Error with the failure. currentTermsRecord must be set
- * before addTerms is called, and clearAddTermsLiveData resets the stream to null.
+ * then Success with the saved record once the transaction has ended, or Error with the failure. A
+ * step that fails without an error of its own gives an AddTermsException. currentTermsRecord must
+ * be set before addTerms is called, and clearAddTermsLiveData resets the stream to null.
  */
 package com.dalmelio.ui.terms
 
@@ -46,14 +47,16 @@
     }
 
     private fun requestAddTerms(): Single<Terms> {
-        // No API call is made unless the transaction starts. A null result, a failed addRecord or
-        // a failed setTransactionSuccessful each end in an error carrying a plain Throwable.
+        // No API call is made unless the transaction starts. Success is emitted only after the
+        // transaction has ended. A null result or a failed database step ends in an
+        // AddTermsException for that step; Single.create passes on whatever is thrown in here.
         return Single.create<Terms> { emitter ->
             val db = TermsDB.get()
             val transaction = App.get().databaseManager
 
             if (transaction.beginTransaction()) {
-                try {
+                var ended = false
+                val saved = try {
                     val api = CreateNewTerms()
                     val terms = api.putData(currentTermsRecord)
                     if (api.hasError()) {
@@ -63,29 +66,42 @@
                         return@create
                     }
 
-                    terms?.let {
-                        if (db.addRecord(it)) {
-                            if (transaction.setTransactionSuccessful()) {
-                                // The default code is set only after the transaction is marked
-                                // successful.
-                                if (it.mIsDefault) db.setDefaultCode(it.mTermsCode)
-                                emitter.onSuccess(it)
-                            } else emitter.onError(Throwable())
-                        } else emitter.onError(Throwable())
-                    } ?: emitter.onError(Throwable())
+                    if (terms == null) throw AddTermsException(AddTermsStep.CREATE_TERMS)
+                    if (!db.addRecord(terms)) throw AddTermsException(AddTermsStep.SAVE_TERMS)
+                    if (!transaction.setTransactionSuccessful()) {
+                        throw AddTermsException(AddTermsStep.MARK_TRANSACTION)
+                    }
+                    // The default code is set only after the transaction is marked successful.
+                    if (terms.mIsDefault) db.setDefaultCode(terms.mTermsCode)
+                    terms
+                } finally {
+                    ended = transaction.endTransaction()
+                }
 
-                } finally {
-                    // A failure to end the transaction is reported only while the subscriber is
-                    // still attached.
-                    if (!transaction.endTransaction() && !emitter.isDisposed) {
-                        emitter.onError(Throwable())
-                    }
+                // A failure to end the transaction is reported only while the subscriber is
+                // still attached.
+                if (ended) {
+                    emitter.onSuccess(saved)
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(AddTermsException(AddTermsStep.END_TRANSACTION))
                 }
-            } else emitter.onError(Throwable())
+            } else emitter.onError(AddTermsException(AddTermsStep.BEGIN_TRANSACTION))
         }
     }
 
     fun clearAddTermsLiveData() {
         addTermsLiveData.value = null
     }
+
+    // The steps of addTerms that can fail without supplying an error of their own. From SAVE_TERMS
+    // on, the terms already exist on the server.
+    enum class AddTermsStep(val description: String) {
+        BEGIN_TRANSACTION("The database transaction could not be started, so no terms were created"),
+        CREATE_TERMS("The server returned no terms record"),
+        SAVE_TERMS("The terms were created on the server but could not be saved on this device"),
+        MARK_TRANSACTION("The terms were created on the server but the local save was not accepted"),
+        END_TRANSACTION("The terms were created on the server but the local save did not complete")
+    }
+
+    class AddTermsException(val step: AddTermsStep) : Exception(step.description)
 }
